The home screen stays empty until the inline ads for the home placement have loaded. On a slow connection the user looks at a blank pager, although the media feed itself does not depend on the ads. A list that registers for ads before they are loaded gets null and is never told again, so it stays without ads.

The media list should appear as soon as the home screen opens. Each registered list should get the ads once they are known, whether it registered before or after that moment. A list that has unregistered while waiting should not be given any.

At present populateViews inflates the layout, sets it as content and starts a thread that calls AdService.loadInlineAds("home"). Only when that call returns does the UI thread store the result in inlineAds and call showMediaList, which puts the adapter on the pager. The feed is therefore gated on the ads: however long the ad request takes, the pager has no adapter and the home screen has nothing in it. Ads are the least important thing on this screen, so this order is the wrong way round.

The gate exists because registerInlineAdsConsumer can only hand over whatever inlineAds holds at that moment, and unregisterInlineAdsConsumer says outright that nothing is kept per list. If I merely moved showMediaList ahead of the thread, a list would register, receive null and never hear about the ads that arrive later. The same hole probably exists today when the activity is recreated, because the fragment manager can bring back a list fragment before the new load has finished. So the real work is in the handover, and showing the list early follows from it.

I keep the lists that register too early in a queue and hand them the ads when the load ends. Once the ads are in, registering hands them over directly, as it does now, and nothing is queued. A timeout on the ad request would be a smaller change, but it would only shorten the blank period and would still leave late ads undelivered. Setting the adapter a second time when the ads arrive would risk disturbing a feed the user is already scrolling, and the pager may well keep the same fragment anyway.

Null needs care. loadInlineAds may be able to return null when there is nothing to show, and today that null is passed on to the list. If I used inlineAds != null as the sign that loading is over, such a load would leave lists waiting forever, and a list that holds something back until setAdData is called would never finish. A separate boolean, inlineAdsLoaded, says that the load has ended, and the result is handed on whatever it is. In return, a list that registers early no longer gets a premature null; it gets one call with the final result.

Take a list that registers half a second after opening while the ads take three seconds. Under the present lines a restored list in that position gets setAdData(null) at half a second and nothing more, and a fresh one cannot exist yet because the pager has no adapter until the three seconds are up. Under the new lines the pager has its adapter from populateViews on, the list joins waitingConsumers at half a second, and at three seconds it gets the loaded ads. If it registers at four seconds instead, inlineAdsLoaded is already true and it gets them at once, as now.

Unregistering now has a job: it takes the list out of the queue, so a list that goes away during the load is neither held nor called. While the ads are being handed out, a list might register or unregister in response, so I empty the queue with poll rather than iterating over it, which avoids a concurrent modification. The flag is set before that loop, so a newcomer is served directly. Handing out runs on the UI thread, and registration probably comes from fragment callbacks on the same thread, so I add no locking.

What still has to be checked is that the media list fragment copes with setAdData arriving after its items are on screen, since that becomes the normal order. The URL resolver and the other manager only start this activity by its class, so nothing changes for them. A test should pin four cases: registering before the load gives exactly one call with the loaded ads, registering after it gives an immediate call, unregistering while waiting gives none, and a null result still reaches a waiting list.

@@ -11,23 +11,37 @@
 import com.belravel.nba.mobileapp.databinding.FragmentNbahomeBinding;
 import com.lucidappeal.appmold.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The NBA apps' home screen, the app's launcher: the home screen with the app's menu and its title, showing the home
- * media list (the media feed with the home cards) in its pager once the home placement's inline ads are known, and
- * handing those ads to the lists it shows.
+ * media list (the media feed with the home cards) in its pager at once, and handing the home placement's inline ads to
+ * the lists it shows: straight away when the ads are known, else as soon as they arrive.
  */
 public class NBAHomeActivity extends HomeActivity implements InlineAdsProvider {
 
+    /** The lists that registered before the inline ads were known, in the order they came. */
+    private final Queue<InlineAdConsumer> waitingConsumers = new ArrayDeque<>();
+
     private AdsData.InlineAds inlineAds;
+
+    /** Whether the load of the inline ads has ended; the ads themselves may be null even then. */
+    private boolean inlineAdsLoaded;
 
     @Override
     public void registerInlineAdsConsumer(InlineAdConsumer consumer) {
-        consumer.setAdData(inlineAds);
+        if (inlineAdsLoaded) {
+            consumer.setAdData(inlineAds);
+        } else {
+            waitingConsumers.add(consumer);
+        }
     }
 
     @Override
     public void unregisterInlineAdsConsumer(InlineAdConsumer consumer) {
-        // the ads are handed over on registering; nothing is kept per list
+        // a list that has been handed its ads is not kept; only one still waiting has to be let go
+        waitingConsumers.remove(consumer);
     }
 
     @Override
@@ -35,13 +49,24 @@
         super.populateViews();
         FragmentNbahomeBinding binding = FragmentNbahomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        showMediaList(binding);
         new Thread(() -> {
             AdsData.InlineAds ads = AdService.loadInlineAds("home");
-            runOnUiThread(() -> {
-                inlineAds = ads;
-                showMediaList(binding);
-            });
+            runOnUiThread(() -> handOutInlineAds(ads));
         }).start();
+    }
+
+    /**
+     * Keeps the loaded ads for the lists that register from now on, and hands them to the lists already waiting.
+     */
+    private void handOutInlineAds(AdsData.InlineAds ads) {
+        inlineAds = ads;
+        inlineAdsLoaded = true;
+        // a list may register or unregister while it takes its ads, so the queue is emptied one by one
+        InlineAdConsumer consumer;
+        while ((consumer = waitingConsumers.poll()) != null) {
+            consumer.setAdData(ads);
+        }
     }
 
     private void showMediaList(FragmentNbahomeBinding binding) {
